The legend entry for a radar overlay takes the view's name once, when it is built, and never reads it again. If the view is renamed, the legend keeps showing the old name until the whole entry is recreated. A comment in the constructor even points this out. The entry already follows the view's visibility and colors and tells the legend when they change. It should follow the name in the same way: show the current name, and report a change to the legend only when the name really differs, so that a rename is shown.

Today the entry watches its view through a single change listener, and that listener calls `reset`. `reset` compares the view's visibility with the cached `fVisible`. While the view is visible, it also asks the intensity panel whether the view's colors still match through `sameColors`. If either check finds a difference, it calls `fireLegendItemChanged` once. The label is the exception. It is built in the constructor as `new JLabel(radarOverlayView.getName()+":")` and nothing touches it afterwards. The comment right above that line says so: a later name change on the view is not shown. So whenever the view fires a change because of a rename, `reset` runs, finds visibility and colors unchanged, and does nothing. The legend keeps the old text.

The fix follows the pattern the class already uses for visibility, not a new one. I cache the name in a new field `fName`. I set it in the constructor next to `fVisible`, for the same reason `fVisible` is set there. The constructor calls `reset` once before it registers the listener, and the comment says that first call should fire only for a color difference. If `fName` were left null until that first `reset`, any visible view with a non-null name would look renamed and trigger a spurious legend change during construction. Seeding the field first avoids that. I mend the comment to say the first call fires neither for a visibility change nor for a name change.

The label's initial text now comes from a small helper, `labelText`, which returns the name followed by a colon. Both the constructor and `reset` build the text through it, so the two can never drift apart. The helper uses plain string concatenation, so a null name still gives "null:", exactly as the current expression does. I do not want this change to alter what any existing view shows on first display. The constructor's comment about the fixed label text becomes false and is rewritten to say that `reset` refreshes the label when the name changes.

Inside `reset`, the name check sits in the same `if (fVisible)` block as the color check. It reads `getName()` from the view, compares it with `fName` through a null-safe `sameName` helper, and on a difference does three things: it stores the new name, sets the label text, and marks `update`. I compare by value and not by reference. A view may return a freshly built but equal string on every call, and a reference comparison would then fire a legend change on every unrelated state change. That is exactly what the class promises not to do.

Placing the name check under `fVisible` is deliberate and mirrors the existing reasoning for colors. While the view is hidden, `getLegendComponent` returns `fEmptyPanel`, which has no label. A rename in that state changes nothing on screen, so firing for it would only make the legend rebuild for no visible reason. When the view becomes visible again, `reset` already fires because `visible != fVisible`. In that same pass the name check sees the stale `fName`, updates the label, and sets `update` again. Since `update` is just a flag, that still gives exactly one `fireLegendItemChanged`. The comment above the color check becomes "Colors and name are checked only while visible", and the comment on the fire condition now names the name change as a third cause.

I considered rebuilding the whole `fPanel` on every change, or recreating the label and re-adding it to the `BorderLayout.NORTH` slot. Both would work, but they are heavier than needed and would replace the component that the legend container probably still holds. `JLabel.setText` revalidates and repaints the label itself, and the panel object stays the same. So what `getLegendComponent` returns keeps its identity, and only its contents change. That matches how colors are handled, where `fIntensityPanel.setColors` updates the existing intensity panel rather than replacing it.

The null-safe comparison matters. `getName()` on the view may well return null for an unnamed overlay. Calling `equals` on the cached value without a check would throw inside a change listener, and that would probably break the view's notification of its other listeners. `sameName` treats two nulls as equal and a null against a non-null as different. A view that goes from unnamed to named therefore shows the new text and fires once.

As an example, take a visible view named "Radar A" whose name is set to "Storm Cells", with the view then firing its change event. Under the present lines, `reset` finds `visible` equal to `fVisible` and `sameColors` true, so `update` stays false. Nothing fires and the label still reads "Radar A:". Under the new lines, `getName()` returns "Storm Cells", which differs from the cached "Radar A". `fName` becomes "Storm Cells", the label reads "Storm Cells:", `update` is true, and `fireLegendItemChanged` runs once.

As a second example, take the same view while hidden. The name changes to "Storm Cells" and then the view is shown. Under the present lines the show fires once, because visibility flipped, but the label still says "Radar A:". Under the new lines the rename alone fires nothing, because the name check is skipped while `fVisible` is false. The show then fires once, and in that pass the label changes to "Storm Cells:". Finally, take a change event where the name is an equal but distinct string and the colors are unchanged. It fires nothing under either version.

Nothing outside the class needs to change. The controller constructs the entry with a `RadarOverlayView`, calls `fireLegendItemChanged` and `close` directly, and places the entry in an array. None of those signatures or behaviours move. `fireLegendItemChanged` keeps its public override, and `close` stays as it is. The new helpers are static and small. `labelText` is protected so that a subclass could change the format in one place. `sameName` is private, since it is only a comparison detail. This assumes the view fires its change listeners when its name changes. That probably holds, given that name, visibility and colors all seem to belong to the same view state, but it still has to be checked in the view itself. If it does not hold, the label will still catch up on the next change event of any kind that finds the view visible, which is no worse than today.

A test should pin down several cases. The first is construction with a named, visible view: no legend change fires for the name, and the label reads the name followed by a colon. The second is a rename while visible: exactly one change fires and the label shows the new text. The third is a change event with an equal but distinct name string: nothing fires. The fourth is a rename while hidden followed by showing the view: nothing fires on the rename, exactly one change fires on the show, and the label reads the new name afterwards. The last is a view whose name goes from null to a value: the label leaves "null:" and exactly one change fires.

I also update the class's header comment. It currently says that `reset` tracks visibility and colors, which would become incomplete. It should say that `reset` tracks visibility, colors and name, and fires only when one of them differs. That way the header, the constructor comment and the comments inside `reset` all describe the same three conditions.

@@ -1,7 +1,7 @@
 /*
  * Legend entry for one RadarOverlayView: a raised panel with the view's name, its color bar and
- * the Light/Heavy labels. A change listener on the view calls reset, which tracks visibility and
- * colors and fires a legend change only when one of them differs. While the view is hidden,
+ * the Light/Heavy labels. A change listener on the view calls reset, which tracks visibility,
+ * colors and name and fires a legend change only when one of them differs. While the view is hidden,
  * getLegendComponent returns a small empty placeholder instead of the panel.
  */
 package com.valnevan.webasd;
@@ -25,6 +25,7 @@
 {
     protected RadarOverlayView fRadarOverlayView;
     private boolean fVisible;
+    private String fName;
     private JPanel fPanel;
     private JPanel fEmptyPanel;
     private JLabel fLabel;
@@ -37,8 +38,9 @@
         fRadarOverlayView = radarOverlayView;
  
         // Set before the first reset so that call fires only for a color difference, not for a
-        // visibility change.
+        // visibility or name change.
         fVisible = fRadarOverlayView.isVisible();
+        fName = fRadarOverlayView.getName();
 
         fEmptyPanel = new JPanel();
         // The 20 by 1 placeholder stands in for the panel while the view is hidden.
@@ -48,8 +50,8 @@
         fPanel.setLayout(new BorderLayout());
         fPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 
-        // The label text is fixed here, so a later name change on the view is not shown.
-        fLabel = new JLabel(radarOverlayView.getName()+":");
+        // The label text follows the view's name; reset refreshes it when the name changes.
+        fLabel = new JLabel(labelText(fName));
    
         fIntensityPanel = new RadarIntensityPanel(fRadarOverlayView.getColors());
 
@@ -80,8 +82,8 @@
 
         fVisible = visible;
 
-        // Colors are checked only while visible; a change made while hidden is picked up by the
-        // reset that sees the view become visible again.
+        // Colors and name are checked only while visible; a change made while hidden is picked
+        // up by the reset that sees the view become visible again.
         if (fVisible)
         {
             Color[] colors = fRadarOverlayView.getColors();
@@ -90,9 +92,18 @@
                 fIntensityPanel.setColors(colors);
                 update = true;
             }
+
+            String name = fRadarOverlayView.getName();
+            if (!sameName(name, fName))
+            {
+                fName = name;
+                fLabel.setText(labelText(name));
+                update = true;
+            }
         }
 
-        // Fires when visibility flipped or the bar's colors were replaced, and not otherwise.
+        // Fires when visibility flipped, the bar's colors were replaced or the name changed,
+        // and not otherwise.
         if (update)
         {
             fireLegendItemChanged();
@@ -108,6 +119,19 @@
         return fVisible ? fPanel : fEmptyPanel;
     }
 
+    /**
+     * Text shown in the label for the given view name; a null name reads "null:" as before.
+     */
+    protected static String labelText(String name)
+    {
+        return name+":";
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void fireLegendItemChanged()
     {
         super.fireLegendItemChanged();
